The phone notification switch on the device settings screen handles turning on and turning off with two separate copies of the same steps: move the switch, write the flag, reload the config map once the write succeeds. Only the boolean differs, and the reload request is spelled out again beside the method that already makes it for the first load. A later adjustment to one copy can easily miss the other, leaving the switch behaving differently by direction. Have each flip follow one shared path, with one place that requests the map. Nothing the user sees or stores should change.

The listener on `phoneAlarm` has two callbacks, `toggleToOn` and `toggleToOff`, and both do the same three things. Each calls `view.toggleSwitch` with the new state, then calls the notify update on `mViewModel` with `bleName`, the same state and a fresh `DbRepository.DbDataCallBack<Boolean>`. In `onSuccess` each asks `mAppConfigViewModel` for the config map again. The only real difference is `true` in one and `false` in the other, and the comment in the second callback even describes itself as the same flow as turning on.

The reload is a further repetition. `initData` exists only to make that request, yet both success callbacks make it directly on the view model. So the same call appears in three spots, and its explanatory comment is attached to just one of them. If the way this screen asks for its map ever changes, someone has to find all three, and the two inside anonymous classes are the easy ones to overlook.

The weakness is one of maintenance, not a wrong result today. The two directions have to stay symmetric: an optimistic move, then a write, then confirmation from the stored value. At the moment only careful copying enforces that. If someone adjusted the order or the success handling in `toggleToOn` and forgot `toggleToOff`, the screen would still compile and would look right in a quick check of one direction.

I want the direction to become a plain argument. A private method `writeNotify(SwitchView view, boolean opened)` holds the three steps, and the two callbacks shrink to `writeNotify(view, true)` and `writeNotify(view, false)`. The listener still needs both overrides, because the widget reports the two directions separately, but they no longer carry any logic of their own. The comment about moving first and confirming later then sits next to the single piece of code it describes.

For the reload I reuse the existing method instead of adding another wrapper. Its current name, `initData`, suggests something that runs once during setup, which would read oddly from a success callback, so I rename it to `requestConfigMap`. It is private, so the only call by name to adjust is the one at the end of `init`. Its comment talks only about the observer registered earlier in `init`, so I widen it to say that the method serves both the first load and the reload after a successful write.

One alternative is to keep a single callback object in a field and pass it to both writes. That would remove the duplicated anonymous class but leave the move and the write doubled, and it would add state to the activity for little gain. Another is to read the desired state back from the switch inside a shared handler, but that would rest on how the widget tracks its state during a callback, which I would have to check. Passing the boolean explicitly avoids the question, since each callback already knows its direction.

Take a user turning the switch on for a device named "A1". Under the present lines, `toggleToOn` calls `view.toggleSwitch(true)`, sends the update with "A1" and `true`, and requests the map in `onSuccess`. With the new lines, `toggleToOn` calls `writeNotify(view, true)`, which makes the same calls with the same values in the same order, and `onSuccess` reaches the same request through `requestConfigMap`. Turning it off gives "A1" and `false` throughout, both before and after.

Some behaviour must be left alone on purpose. The success callback ignores its `success` argument and reloads regardless, and I keep that, because interpreting the value would be a functional change. Only `onSuccess` is overridden now, so this screen adds no handling of its own for a write that never succeeds; that also stays as it is. The switch still moves before the write begins, so feedback remains immediate. In `init`, the map request still comes after `initObserver` and `initView`, which keeps the setup order intact.

One comment elsewhere needs mending. In `initBundle`, the note on `bleName` says the name is the key for the observer lookup and for both switch writes. Once there is a single write call, "both" would send a reader looking for a second one, so I reword it to speak of the write behind each flip. The constraint it records still holds: the name has to be set before the lookup or a write runs. On the outside, the binding classes refer to this activity only through `ClickProxy`, which I do not touch.

A test worth having would drive the listener in both directions with a stand-in for the view models. It should pin that each flip moves the switch to the requested state before the write, that the write carries the device name and that same state, and that the map is requested again only after `onSuccess` fires. Running the same assertions for `true` and `false` matters most, since that symmetry is what this work is meant to guarantee.

@@ -47,19 +47,20 @@
         initBundle();
         initObserver();
         initView();
-        initData();
+        requestConfigMap();
     }
 
     private void initBundle() {
-        // This name is the key for the observer lookup and for both switch writes, so it must be
-        // set before any of them run.
+        // This name is the key for the observer lookup and for the write behind each switch flip,
+        // so it must be set before either of them runs.
         bleName = getIntent().getStringExtra("name");
         mViewModel.setDeviceName(bleName);
     }
 
-    private void initData(){
-        // Requests a load of the shared config map. The observer registered earlier in init
-        // applies the result to the switch.
+    private void requestConfigMap(){
+        // Requests a load of the shared config map, both for the first display and after each
+        // successful switch write. The observer registered in init applies the result to the
+        // switch.
         mAppConfigViewModel.getBitekeeperConfig();
     }
 
@@ -97,28 +98,30 @@
         mBinding.phoneAlarm.setOnStateChangedListener(new SwitchView.OnStateChangedListener() {
             @Override
             public void toggleToOn(SwitchView view) {
-                // Moves the switch at once for feedback. The reload in onSuccess then confirms the
-                // stored value through the observer.
-                view.toggleSwitch(true);
-                mViewModel.updateBitekeeperConfigNotify(bleName, true, new DbRepository.DbDataCallBack<Boolean>() {
-                    @Override
-                    public void onSuccess(Boolean success) {
-                        mAppConfigViewModel.getBitekeeperConfig();
-                    }
-                });
+                writeNotify(view, true);
             }
 
             @Override
             public void toggleToOff(SwitchView view) {
-                // Same flow as turning on, writing false: the switch moves first, and the reload
-                // after success applies the stored value.
-                view.toggleSwitch(false);
-                mViewModel.updateBitekeeperConfigNotify(bleName, false, new DbRepository.DbDataCallBack<Boolean>() {
-                    @Override
-                    public void onSuccess(Boolean success) {
-                        mAppConfigViewModel.getBitekeeperConfig();
-                    }
-                });
+                writeNotify(view, false);
+            }
+        });
+    }
+
+    /**
+     * Handles one flip of the notification switch, in either direction.
+     *
+     * @param view   the switch that was flipped
+     * @param opened the state the user asked for
+     */
+    private void writeNotify(SwitchView view, boolean opened) {
+        // Moves the switch at once for feedback. The reload in onSuccess then confirms the
+        // stored value through the observer.
+        view.toggleSwitch(opened);
+        mViewModel.updateBitekeeperConfigNotify(bleName, opened, new DbRepository.DbDataCallBack<Boolean>() {
+            @Override
+            public void onSuccess(Boolean success) {
+                requestConfigMap();
             }
         });
     }
